The home screen can show results for the wrong sort order. Every filter choice, swipe-refresh and try-again starts a fresh video-list request without regard to one already running. If a user picks "oldest" and then quickly "popular", whichever answer arrives last fills the grid, even when it belongs to the earlier choice. Loading indicators also get out of step: the first reply hides a progress bar or swipe spinner that the newer load still needs. A reply that lands after the screen is closed still updates its views. Only the latest load should affect the screen.

Right now callApi shows an indicator, then enqueues apiInterface.getVideoList(category) with an anonymous Callback. The callback captures isRefresh, and nothing else ties it to the load that started it. Nothing remembers the Call, so a second callApi while the first is in flight simply starts a second request. Both callbacks then act on shared state. Each writes modelVideoList, videoLists and categoryList, calls setData, hides the indicator it believes it owns, and clears the touch block.

That matters because several triggers can overlap. The filter popup calls callApi(false, category) on each option and then dismisses. The user can reopen it and pick again before the first reply arrives. The swipe listener calls callApi(true, category). The try-again button calls callApi(false, category). None of these checks whether a load is running. The touch block does not help once a list is on screen, because callApi calls disableScreen(false) whenever videoLists already holds items.

Here is a concrete case. The grid shows "newest". The user picks "oldest" and then "popular". The category field ends as "popular". If the "popular" reply comes back first and the "oldest" reply second, videoLists ends up holding the oldest-first templates. The screen then contradicts the sort key that the next swipe-refresh will send. The indicators go wrong as well. Whichever reply arrives first runs progress_video_list.setVisibility(View.GONE) while the other request is still loading.

A second case is a swipe-refresh followed by a filter pick. Today the swipe spinner and the central progress bar both show. Each is hidden only by its own reply. If the refresh fails after the filter load succeeds, the failure path skips try-again because isRefresh is true. So that case is harmless, but the grid still flips to whichever list arrived last.

I want one request in flight at a time, with the newest one winning. I will keep the current Call in a private field, together with the isRefresh flag it was started with. When callApi begins and a call is still pending, it cancels that call. It also hides the indicator that call was using, because the cancelled call will no longer clean up after itself. Only then does it show the new indicator. If both loads use the central progress bar, it is hidden and shown again in the same pass, so the user sees it stay up.

The callbacks must ignore anything that is not the current call. Retrofit reports a cancelled call through onFailure, probably with a cancellation IOException. Today that path would show try-again for a non-refresh load even though a newer load is running fine. So onFailure starts by comparing its call with the stored one and returns at once if they differ. onResponse does the same check before it touches layout_try_again. Once a reply is cancelled, Retrofit should not deliver it to onResponse, but the identity check costs nothing and keeps the rule in one place.

The existing null-body path needs care. onResponse routes an error status into onFailure(call, new IOException(...)) so that the indicator and try-again cleanup happen in one spot. If I cleared the stored call at the top of onResponse, that forwarded onFailure would see a mismatch and return. The spinner would then never stop. So onResponse leaves the field alone until the success path is finished, and clears it after the final disableScreen(false). onFailure clears it right after its identity check, so the forwarded error still counts as current and runs its full cleanup.

I considered two alternatives. One is to tag each request with a counter and compare tags in the callback. That would discard stale results, but the network work would continue and the stale indicator bookkeeping would still be needed. The other is to ignore new filter choices while a load runs. That would make the popup feel broken, and the user's latest choice is the one that should win. Cancelling the Call is what Retrofit offers for this, and the Call object itself can serve as the identity token. So no counter is needed.

Clearing the field once a call finishes matters for the next callApi. Otherwise it would call cancel on a completed call and hide an indicator that is already hidden. Both are harmless, but the null check keeps the meaning of the field simple: it holds a pending request or nothing.

Closing the screen is the other gap. A reply that arrives after the activity is gone would still call setData, which builds adapters with the static mActivity. It would also call disableScreen on a window that is no longer in use. I will add an onDestroy that cancels the pending call and clears the field. The cancelled call then reaches onFailure, sees the null field, fails the identity check, and returns. That override is public, like the existing onResume and onPause, and calls super.onDestroy() after the cleanup.

Some behaviour stays as it is. The touch block decision still depends only on whether videoLists is empty when callApi starts. The first load with no videos still blocks touch, and it still ends in disableScreen(false) through either success or failure. A pending first load can hardly be superseded anyway, since touch is blocked while it runs. Try-again still appears only for non-refresh loads that genuinely fail, and the forwarded error status still counts as one. onFailure still calls call.cancel() on the current call, as before.

I also need to fix the comments that would become false. The note on modelVideoList says it is overwritten on every response. After this, only responses of the current request write it, so that comment has to change. The callApi doc should explain that a newer load replaces a pending one and takes over its indicator. The existing remark about the parameter shadowing the category field stays.

With two quick picks, "oldest" then "popular", the new behaviour is this. The "oldest" call is cancelled when "popular" starts. Its onFailure returns without showing try-again. The progress bar stays visible until the "popular" reply runs setData and hides it. videoLists ends up in popular order. With a swipe-refresh followed by a filter pick, the swipe spinner stops as soon as the filter load starts, and only the progress bar remains.

A test should pin down the overlap. Choose one filter and then another without waiting, against a server that answers the first request more slowly. Then assert that videoLists matches the second sort, that layout_try_again is GONE, and that both indicators end hidden. A second test should start a swipe-refresh, immediately choose a filter, and check that swipe_video_list stops refreshing before the filter load finishes. The existing error-status flow should still surface try-again after btn_try_again, which the null-body routing preserves.

@@ -118,10 +118,21 @@
      */
     public String category = "newest";
     /**
-     * Body of the latest response, overwritten on every response, including the null body of an
-     * error status.
+     * Body of the latest response to the current request, including the null body of an error
+     * status. Responses to a request that a newer load has replaced never reach it.
      */
     public ModelVideoListData modelVideoList;
+    /**
+     * The video-list request still in flight, or null when none is pending. A newer callApi
+     * cancels it, and callbacks of any other call are ignored, so only the latest load fills the
+     * grid.
+     */
+    private Call<ModelVideoListData> videoListCall;
+    /**
+     * The isRefresh value videoListCall was started with, so the indicator it showed can be hidden
+     * when that call is replaced.
+     */
+    private boolean videoListCallIsRefresh;
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     public RecyclerView rvCategoryList;
     public PopupWindow popupWindow;
@@ -388,9 +399,23 @@
      * The parameter shadows the category field; every caller here passes that field. isRefresh
      * picks which indicator is shown and later hidden. Touch is blocked only while the list is
      * empty: the first load with 0 videos calls disableScreen(true), while a filter change with,
-     * say, 20 videos already shown keeps touch enabled.
+     * say, 20 videos already shown keeps touch enabled. A load still in flight is cancelled and
+     * its indicator hidden, so picking "oldest" and then "popular" quickly always ends on the
+     * popular list, whichever reply the server sends first.
      */
     public void callApi(final boolean isRefresh, String category) {
+
+        // The replaced call will not clean up after itself, so its indicator is hidden here before
+        // the new one is shown.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            if (videoListCallIsRefresh) {
+                swipe_video_list.setRefreshing(false);
+            } else {
+                progress_video_list.setVisibility(View.GONE);
+            }
+            videoListCall = null;
+        }
 
         if (isRefresh) {
             swipe_video_list.setRefreshing(true);
@@ -404,9 +429,16 @@
             disableScreen(true);
         }
 
-        apiInterface.getVideoList(category).enqueue(new Callback<ModelVideoListData>() {
+        videoListCall = apiInterface.getVideoList(category);
+        videoListCallIsRefresh = isRefresh;
+        videoListCall.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+
+                // A reply to a request that a newer load replaced must not touch the screen.
+                if (call != videoListCall) {
+                    return;
+                }
 
                 // Any response, even an error status, hides try-again first; an error status then
                 // shows it again through onFailure.
@@ -438,10 +470,20 @@
 
                 // Runs last, so touch comes back only after the new adapters are in place.
                 disableScreen(false);
+
+                // The request is finished, so a later load has nothing to replace.
+                videoListCall = null;
             }
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                // Cancelled or replaced calls end here too; their indicator was already hidden by
+                // the newer load, so they must not show try-again or change its state. The error
+                // status forwarded from onResponse is still the current call and passes.
+                if (call != videoListCall) {
+                    return;
+                }
+                videoListCall = null;
                 call.cancel();
 
                 if (isRefresh) {
@@ -569,6 +611,20 @@
     }
 
     /**
+     * Cancels a pending video-list request so its reply does not rebuild adapters or change the
+     * window of a closed screen; the cancelled call's onFailure then finds no current call and
+     * returns.
+     */
+    @Override
+    public void onDestroy() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            videoListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A network that is connecting counts as online. Any exception counts as offline, and callers
      * then skip ads and open the target screen directly.
      */
